Date and time texts should follow the device time zone while the app is running. Today the zone is resolved once and stays fixed. After a traveller's device switches zone, programme times, dates and converted values still come out in the old zone, and near midnight the day can be wrong too.

Every text, formatter or converted date requested after a zone change should use the new zone, without a restart. Patterns, the Lithuanian variants and the rule that day and month names change only through `updateLocale` must stay as they are. A formatter that a caller already holds may keep its zone.

The cause is `zoneId`. It is a `by lazy` property over `ZoneId.systemDefault()`, so the first read fixes its value for the life of the process. The initializer of `LOCAL_DAY_DATE` already reads it, which means the zone is settled while the object is being initialised. Every threeten formatter then gets that value through `withZone(zoneId)`, and `convertDateToZonedDateTime` uses the same value.

The override zone matters because of what `withZone` does when a `ZonedDateTime` or an `Instant` is formatted. The formatter converts the value to its own zone before it prints any field. A caller therefore cannot work around the stale zone by passing a `ZonedDateTime` that is already in the new one, because the formatter converts it back to the old zone.

Take the instant 2024-01-15T23:30Z on a device that starts in Europe/Warsaw. `LOCAL_HOUR_DATE` prints "00:30 16.01.2024", which is correct there. The user then lands in London and the device switches to Europe/London. The present formatter still prints "00:30 16.01.2024", although the wall clock for that instant is 23:30 on the previous day. With the zone looked up on each read, the same call gives "23:30 15.01.2024".

`updateLocale` makes the picture less consistent. It runs `initLocalizedFormatters`, which creates new `SimpleDateFormat` objects, and these take the default time zone at that moment. The threeten formatters built in the same method still receive the old `zoneId`. If the locale is refreshed in London in the example above, with English month names, `FORMAT_TV_PLAY_SINCE` prints "15 Jan | 23:30" while `LOCAL_dd_MMM_HH_mm` prints "16 Jan | 00:30" for the same moment. After the change both print "15 Jan | 23:30".

The obvious small remedy is to resolve the zone again inside `updateLocale`. I reject it for two reasons. It works only if somebody calls that method on a zone change, and it does nothing for the numeric formatters, which are `val`s built once. It would also tie the zone to the locale, so a zone change would refresh day and month names as a side effect. The comment on `updateLocale` says that those names keep their locale until it is called, and I want that to stay true.

A broadcast receiver for zone changes is another option, but it needs a context and a registration lifetime, and a formatting helper should have neither. Asking for the default zone when a formatter is read is simpler and cannot miss an event. The cost is one zone lookup and one small formatter object per read, which should be minor next to the formatting itself.

So I keep each formatter field without a zone and apply the zone in the property getter with `withZone(zoneId)`. `withZone` copies the formatter and keeps its pattern and locale, so a new zone never changes the language of "eee" or "MMM". `initLocalizedFormatters` then only chooses patterns and picks up the default locale, and its `withZone` calls are no longer needed. The formatting functions read the same property names as before, so they do not have to change.

The public names need some care, because other files may read them directly. `LOCAL_dd_MMM_HH_mm` and the similar properties stay nullable `var`s with their default setters, and `LOCAL_DATE_WITH_HOUR` stays a non-null `val`. Only the getters are new. A direct read therefore gets the current zone just as a call through a function does, and existing source still compiles.

`SimpleDateFormat` has no counterpart to `withZone`; its time zone is mutable state. Setting it on the stored object during a read could disturb a caller that is formatting with that object at the same time. I compare the object's zone with `TimeZone.getDefault()` instead. When they are equal, the stored object is returned, as today. When they differ, a clone gets the new zone and the stored object is left untouched. The clone also keeps the locale symbols, so the rule about names holds here too.

This has one visible consequence. After a zone change, two reads of `AVAILABLE_TILL_DATE_FORMAT` can return different objects, and a custom time zone that someone sets on the stored object is replaced on the next read. Such a use is improbable for a display format, but a quick search for assignments to its `timeZone` is worthwhile before merging.

Looking up the zone repeatedly also adds a failure that the lazy value hides. `ZoneId.systemDefault()` throws a `DateTimeException` when the device's zone id is not known to the threeten zone data. Today that can happen only when the zone is first resolved. With a lookup on every read, a switch to an unknown id would break a screen that works now. I therefore remember the last zone that resolved and fall back to it. The first lookup still happens during object initialisation, so an id that is unknown from the start fails there as it does now.

Formatters that have already been handed out are the limit of this approach. `DetailsViewModel` and `SubtitleProductItemExt` put the result of `getLocalMonthDayDateWithTimeFormatter` or `getLocalShortDateWithTimeFormatter` into `UiRawData.EpgProgrammeStartTime`, and `UiDataFormatter` later passes a formatter back to `toShortDateWithTime`. If the zone changes in between, that formatter keeps its old zone. I could replace the zone inside the two-argument overload, but that would override a caller who chose a zone on purpose. I leave the overload alone and document the behaviour, since newly built screen data picks up the new zone.

Some inputs must not move at all. A `LocalDateTime` or `LocalDate` has no instant, so `withZone` does not shift its fields: 2024-01-15 prints as "15.01.2024" through `LOCAL_DATE` in any zone. The Lithuanian patterns are also unaffected, because the choice between the two variants depends on the language and not on the zone.

A test should set `TimeZone.setDefault` to Europe/Warsaw, format the instant above, switch to Europe/London and format it again, expecting the two strings given earlier. It should do the same for a `java.util.Date`, and check that `convertDateToZonedDateTime` returns the London zone. Another case should change the default locale and the zone together without calling `updateLocale`, and expect the hour to move while the month name keeps its language. A last case should hold on to a formatter across the switch and confirm that it still prints Warsaw time.

@@ -1,7 +1,9 @@
 /*
- * Formats dates and times for display, using threeten formatters pinned to the system zone plus a
- * few SimpleDateFormat instances for java.util.Date. Formatters that print day or month names are
- * nullable vars built by initLocalizedFormatters at object init and rebuilt by updateLocale, so
+ * Formats dates and times for display, using threeten formatters plus a few SimpleDateFormat
+ * instances for java.util.Date. The time zone is not part of what is stored: every formatter
+ * property applies the current device zone in its getter, so a zone change is followed without any
+ * call from outside. The locale is handled differently. Formatters that print day or month names
+ * are nullable vars built by initLocalizedFormatters at object init and rebuilt by updateLocale, so
  * callers must invoke updateLocale after a locale change for those names to follow it. Each format
  * call separately asks isLithuanian, which reads the current resource configuration, to choose
  * between month-first or year-first Lithuanian patterns and the day-first default. Numeric-only
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -24,38 +28,69 @@
 object DateUtils {
 
     /**
-     * Resolved once on first use, so any later change of the device time zone never reaches the
-     * formatters built from it.
-     */
-    private val zoneId: ZoneId by lazy { ZoneId.systemDefault() }
-
+     * The last device zone that threeten could resolve. Resolving it here keeps a zone id that is
+     * unknown from the start failing at object init.
+     */
+    @Volatile
+    private var lastZoneId: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The current device zone, looked up on every read so that a change made while the app runs
+     * is followed. If the device switches to an id missing from the threeten zone data, the last
+     * resolved zone stays in use.
+     */
+    private val zoneId: ZoneId
+        get() {
+            try {
+                lastZoneId = ZoneId.systemDefault()
+            } catch (e: DateTimeException) {
+                // Unknown zone id: keep formatting in the previous zone instead of failing.
+            }
+            return lastZoneId
+        }
+
+    /*
+     * The threeten fields below hold formatters without a zone. withZone returns a copy that keeps
+     * the pattern and the locale, so following the zone never changes day or month names.
+     */
     private var LOCAL_SHORT_DATE: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     private var LOCAL_LONG_DATE: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     private var LOCAL_DAY_LABEL_DATE: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     private val LOCAL_DAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
-        .withZone(zoneId)
+        get() = field.withZone(zoneId)
     var LOCAL_dd_MMM_HH_mm: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     var LOCAL_dd_MMM_HH_mm_LT: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     var LOCAL_SHORT_MMM_dd: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     var LOCAL_SHORT_MMM_dd_LT: DateTimeFormatter? = null
+        get() = field?.withZone(zoneId)
     private var FORMAT_TV_PLAY_SINCE: SimpleDateFormat? = null
+        get() = inDeviceZone(field)
     private var FORMAT_TV_PLAY_SINCE_LT: SimpleDateFormat? = null
-    private val LOCAL_HOUR_DATE = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
-        .withZone(zoneId)
-    private val LOCAL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        .withZone(zoneId)
-    private val LOCAL_DATE_YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        .withZone(zoneId)
-
-    private val LOCAL_SHORT_TIME = DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(zoneId)
+        get() = inDeviceZone(field)
+    private val LOCAL_HOUR_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
+        get() = field.withZone(zoneId)
+    private val LOCAL_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        get() = field.withZone(zoneId)
+    private val LOCAL_DATE_YEAR_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        get() = field.withZone(zoneId)
+
+    private val LOCAL_SHORT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        get() = field.withZone(zoneId)
 
     val LOCAL_DATE_WITH_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-        .withZone(zoneId)
+        get() = field.withZone(zoneId)
 
     private const val LITHUANIAN = "lt"
     var AVAILABLE_TILL_DATE_FORMAT: SimpleDateFormat? = null
+        get() = inDeviceZone(field)
     var AVAILABLE_TILL_DATE_LT_FORMAT: SimpleDateFormat? = null
+        get() = inDeviceZone(field)
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this must stay below
@@ -68,23 +103,17 @@
 
     /**
      * DateTimeFormatter.ofPattern and SimpleDateFormat(pattern) take the default locale when
-     * created, which is why these are rebuilt rather than made once as vals.
+     * created, which is why these are rebuilt rather than made once as vals. No zone is set here,
+     * because the property getters apply the current one.
      */
     private fun initLocalizedFormatters() {
         LOCAL_SHORT_DATE = DateTimeFormatter.ofPattern("eee  dd.MM")
-            .withZone(zoneId)
         LOCAL_LONG_DATE = DateTimeFormatter.ofPattern("eee  dd.MM.yyyy")
-            .withZone(zoneId)
         LOCAL_DAY_LABEL_DATE = DateTimeFormatter.ofPattern("eee")
-            .withZone(zoneId)
         LOCAL_dd_MMM_HH_mm = DateTimeFormatter.ofPattern("dd MMM | HH:mm")
-            .withZone(zoneId)
         LOCAL_dd_MMM_HH_mm_LT = DateTimeFormatter.ofPattern("MMM dd | HH:mm")
-            .withZone(zoneId)
         LOCAL_SHORT_MMM_dd_LT = DateTimeFormatter.ofPattern("MMM dd")
-            .withZone(zoneId)
         LOCAL_SHORT_MMM_dd = DateTimeFormatter.ofPattern("dd MMM")
-            .withZone(zoneId)
         FORMAT_TV_PLAY_SINCE = SimpleDateFormat("dd MMM | HH:mm")
         FORMAT_TV_PLAY_SINCE_LT = SimpleDateFormat("MMM dd | HH:mm")
         AVAILABLE_TILL_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy")
@@ -93,7 +122,7 @@
 
     /**
      * Until this is called, day and month names keep the locale that was default at the last
-     * build.
+     * build, even when the device time zone changes in between. A zone change alone needs no call.
      */
     fun updateLocale() {
         initLocalizedFormatters()
@@ -102,6 +131,10 @@
     fun toShortDateWithTime(time: ZonedDateTime): String =
         getLocalShortDateWithTimeFormatter()?.format(time) ?: ""
 
+    /**
+     * Prints in the zone that the given formatter carries. A formatter obtained before a change of
+     * the device time zone therefore still prints in the earlier zone.
+     */
     fun toShortDateWithTime(time: ZonedDateTime, formatter: DateTimeFormatter): String =
         formatter.format(time)
 
@@ -182,6 +215,10 @@
             .toLocalDateTime()
             .format(getFullDateTimeFormatter())
 
+    /**
+     * The result carries the device zone at the time of the call and does not follow later
+     * changes.
+     */
     fun convertDateToZonedDateTime(date: Date): ZonedDateTime =
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), zoneId)
 
@@ -201,6 +238,10 @@
         }
     }
 
+    /**
+     * The returned formatter is fixed to the device zone at the time of the call, so ask again
+     * instead of keeping it for long.
+     */
     fun getLocalMonthDayDateWithTimeFormatter(): DateTimeFormatter? {
         return if (isLithuanian()) {
             LOCAL_SHORT_MMM_dd_LT
@@ -213,6 +254,10 @@
         return if (isLithuanian()) FORMAT_TV_PLAY_SINCE_LT else FORMAT_TV_PLAY_SINCE
     }
 
+    /**
+     * Fixed to the device zone at the time of the call, like the result of
+     * getLocalMonthDayDateWithTimeFormatter.
+     */
     fun getLocalShortDateWithTimeFormatter(): DateTimeFormatter? {
         return if (isLithuanian()) {
             LOCAL_dd_MMM_HH_mm_LT
@@ -236,4 +281,19 @@
         return locale.language == LITHUANIAN
     }
 
+    /**
+     * SimpleDateFormat keeps the default zone of the moment it was created. When the device zone
+     * has changed since, this returns a copy in the new zone and leaves the stored format alone,
+     * because another caller may be formatting with it. The copy keeps the locale of the original.
+     */
+    private fun inDeviceZone(format: SimpleDateFormat?): SimpleDateFormat? {
+        val deviceZone = TimeZone.getDefault()
+        if (format == null || format.timeZone == deviceZone) {
+            return format
+        }
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = deviceZone
+        return copy
+    }
+
 }
